The home response spreads its items over several lists: three groups of banner entries of the same type, a product list, and columns that each carry their own product list, with more products embedded in banner entries. A screen that wants "every banner" or "every product in this response" currently has to walk each group by hand and check each one for null. Please give the response bean combined views: all banner entries in one list, and all products it carries in one list. These views must not expose the bean's own lists to modification.

The bean stores six public lists. banner, recommend and promotion all hold BannerBean. menu holds ProductMenuBean. product holds CommodityBean. column holds ColumnBean, and each ColumnBean has its own list of CommodityBean. Each getter returns the stored reference unchanged. Any of these lists may be null, and the toString comment already says a null list prints as "null". The field comment on banner, recommend and promotion points out that they share a type, so code reading one can read the others. Still, nothing in the class lets a caller treat them as one sequence. The same goes for products: they sit in product, in every column's list, and inside each BannerBean through info. Nothing gathers them.

Callers probably want these flat views. The banner adapters take a list of BannerBean, and the fragment receives the whole bean in onSucceed. A screen that wants one carousel over every banner-like entry, or that looks up a commodity anywhere in the response, has to repeat the same null-checked loops each time. Those loops belong next to the data that defines the groups, so I am adding them to this class.

I am adding two methods to the outer class. getAllBanners returns banner, recommend and promotion concatenated in that order, skipping any group that is null. getAllCommodities returns product first, then the list of each column in column order, then the info of each entry from getAllBanners. I picked that order because it follows field order and the way the response nests. Both methods build a new ArrayList on every call. This matters because the class comment stresses that the existing getters hand out live references. A combined view cannot honestly be live anyway, so making it a copy keeps callers from thinking they can edit the bean through it. The class comment currently says every getter returns the stored reference. I am narrowing that to the field getters and adding a sentence naming the two combined views as exceptions.

I considered caching the combined lists in fields. I rejected it because the public fields and setters can change the groups at any time, and a cache would go stale without warning. Building on demand costs one pass over lists that are small for a home screen. I also considered a generic helper over varargs lists. A small private static appendAll(target, source) that skips a null source is enough, and it keeps each method readable. It takes a List of ? extends T so the same helper works for both element types.

Null handling needs to be exact. A null group or a null column list is skipped. A null ColumnBean inside column is skipped, because reading its list would throw. A BannerBean whose info is null, or a null BannerBean in the banner sequence, contributes nothing to getAllCommodities. Null elements inside product or inside a banner group are copied as they are by addAll. I will state that in the comments rather than filter silently, because getAllBanners should keep positions consistent with the source groups. Duplicates are kept too. The same commodity can appear in product and in a column, and nothing in this class defines identity for CommodityBean. The BannerBean comment already says product_id and info are never cross-checked, so deduplicating here would invent a rule the data does not have.

An example with banner holding entries A and B, recommend null and promotion holding C: today getBanner gives [A, B], getRecommend gives null and getPromotion gives [C], and the caller has to combine them. With the change, getAllBanners gives [A, B, C]. Adding an element to that result leaves banner at two entries.

An example for commodities: product holds P1, column holds one ColumnBean whose list is [P2, P1], A's info is I1 and B's info is null. getAllCommodities gives [P1, P2, P1, I1], where P1 appears twice and B contributes nothing. If column is null and every group is null, the result is an empty list, not null. That is another difference from the field getters that callers benefit from.

No existing name, signature or behaviour changes. getBanner and the other getters still return the same references. The adapters keep taking an ArrayList of BannerBean as before, and the fragment's callback type is unchanged. toString stays as it is, so the logged text is unchanged. Nothing here affects how the response is deserialised: the new members are methods, not fields, and the response is presumably mapped onto the public fields, so a server payload maps exactly as before. I will still check that the JSON library in use does not treat getAll-prefixed getters as properties during serialisation. This bean is only read from responses, so that concern is probably moot.

The only new import is java.util.ArrayList. I am also updating two comments so they stay true. The field comment on banner, recommend and promotion gets a pointer to getAllBanners. The BannerBean comment on info notes that getAllCommodities includes info but still does not compare it with product_id.

A test should pin several things down. getAllBanners must preserve group order and skip null groups. Both methods must return an empty, non-null list when everything is null. getAllCommodities must include column lists in order, skip null columns and null info, and keep duplicates. Mutating either returned list must leave the bean's own lists unchanged in size.

@@ -1,8 +1,10 @@
 /*
  * Holds the lists of one response. Three of them (banner, recommend, promotion) hold BannerBean,
  * menu holds ProductMenuBean and product holds CommodityBean. column holds titled ColumnBean
- * groups that each carry their own CommodityBean list. Fields are public and every getter returns
- * the stored list reference itself, so a caller that modifies a returned list changes this bean.
+ * groups that each carry their own CommodityBean list. Fields are public and every field getter
+ * returns the stored list reference itself, so a caller that modifies a returned list changes this
+ * bean. The two combined views, getAllBanners and getAllCommodities, are the exception: they build a
+ * fresh list on each call, so changing that list leaves this bean untouched.
  * The toString methods build their text by string concatenation, so a null list or field prints as
  * "null" rather than throwing.
  */
@@ -11,13 +13,15 @@
 import com.lorvonia.asiamusic.ui.scratch.response.CommodityBean;
 import com.lorvonia.asiamusic.ui.scratch.response.ProductMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchHomeDataBean {
 
     /**
      * banner, recommend and promotion share the BannerBean type, so code that reads one of them
-     * can read the others; they differ only in which field holds them.
+     * can read the others; they differ only in which field holds them. getAllBanners returns the
+     * three of them as one list.
      */
     public List<BannerBean> banner;
     public List<BannerBean> recommend;
@@ -75,8 +79,52 @@
     }
 
     /**
+     * Returns the entries of banner, recommend and promotion in that order, as one new list. A group
+     * that is null is skipped; null entries inside a group are kept as they are. The list is built
+     * on every call, so changing it does not change this bean.
+     */
+    public List<BannerBean> getAllBanners() {
+        List<BannerBean> all = new ArrayList<>();
+        appendAll(all, banner);
+        appendAll(all, recommend);
+        appendAll(all, promotion);
+        return all;
+    }
+
+    /**
+     * Returns every CommodityBean the response carries, as one new list: first product, then the
+     * list of each column in order, then the info of each entry from getAllBanners. Null groups,
+     * null columns, null banners and banners whose info is null are skipped. Duplicates are kept, so
+     * an item that appears both in product and in a column is listed twice.
+     */
+    public List<CommodityBean> getAllCommodities() {
+        List<CommodityBean> all = new ArrayList<>();
+        appendAll(all, product);
+        if (column != null) {
+            for (ColumnBean columnBean : column) {
+                if (columnBean != null) {
+                    appendAll(all, columnBean.list);
+                }
+            }
+        }
+        for (BannerBean bannerBean : getAllBanners()) {
+            if (bannerBean != null && bannerBean.info != null) {
+                all.add(bannerBean.info);
+            }
+        }
+        return all;
+    }
+
+    private static <T> void appendAll(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * BannerBean carries both a product_id string and an embedded CommodityBean in info. Nothing
-     * here checks that the two refer to the same item.
+     * here checks that the two refer to the same item. getAllCommodities includes info as it is,
+     * without comparing it to product_id.
      */
     public static class BannerBean {
 
